getOnlineParam takes a platform argument, but only platform 0 ever returns anything. The Firebase branch repeats the platform 0 check, so it can never run. Callers should be able to ask for Firebase remote config values through platform 1, and the valid platform values should be documented.

getOnlineParam has two branches. The first is `if (platform == 0)` and the second is `else if (platform == 0)`. Whenever platform is 0 the first branch wins, so the call to getFireConfigValue2 can never be reached. Every other platform value falls through both branches and leaves result as the empty string. The platform parameter only works as a switch between "server value" and "nothing". The class already has a working Firebase lookup in getFireConfigValue2, so this entry point looks like it was meant to expose that lookup but never does.

My plan is to give the Firebase branch its own platform value, 1. I will also add two named public constants so callers do not have to guess the numbers. The server constant keeps the value 0, so existing callers passing a literal 0 behave exactly as before. I considered removing the dead branch and leaving Firebase reachable only through getFireConfigValue2 directly. That would throw away the point of the platform parameter and of the shared log line, which records platform, key and result for each lookup. Routing platform 1 through getOnlineParam keeps that logging for Firebase lookups too.

For edge cases, platforms other than 0 and 1 still give the empty string, and they are still logged after the try. getFireConfigValue2 catches its own exceptions and returns "" on failure, so a Firebase problem gives the same empty result as before. If the manager returns null, that null passes through unchanged, just as a null does for the server path. The javadoc for the platform parameter and the inline comment above the branches both need updating, because they now describe two sources.

With the current code, getOnlineParam("k", 0) returns ConfigValues.getValue("k"), and getOnlineParam("k", 1) returns "". After the change, the first call is unchanged and the second returns the FireconfigManager value for "k". A test should check that platform 1 reaches the Firebase manager, that platform 0 does not, and that platform 2 still returns "".

@@ -20,6 +20,11 @@
  * 远程配置获取
  */
 public class RemoteConfigHelper {
+
+    /** 在线参数来源：服务器下发的配置 */
+    public static final int PLATFORM_SERVER = 0;
+    /** 在线参数来源：firebase remote config */
+    public static final int PLATFORM_FIREBASE = 1;
 
     //获取远程配置根据版本 如果版本不一致返回空字符串""
     public static String getVersionGatedValue(Context context, String key) {
@@ -46,16 +51,17 @@
     /**
      * 获取在线参数，platform 由调用方传入
      * @param key
-     * @param platform
+     * @param platform PLATFORM_SERVER(0) 从服务器配置获取，PLATFORM_FIREBASE(1) 从 firebase remote config 获取，其他值返回空字符串
      * @return
      */
     public static String getOnlineParam(String key,int platform){
         String result = "";
         try {
-            // Platform 0 reads the value through getParamFromServer.
-            if (platform == 0) {
+            // Platform 0 reads the value through getParamFromServer, platform 1 through
+            // getFireConfigValue2; any other platform leaves the result empty.
+            if (platform == PLATFORM_SERVER) {
                 result = getParamFromServer(key);
-            }else if (platform == 0) {
+            }else if (platform == PLATFORM_FIREBASE) {
                 result = getFireConfigValue2(key);
             }
         }catch (Exception e)  {
